The ripple effect treats every frame as if it were square. The cell grid always has as many cells across as down, so on a typical 16:9 or 4:3 camera preview each cell is stretched with the frame. The "circles" become ellipses, and the refraction pushes the image farther sideways than up and down. Callers that know the output size need a way to pass the frame's shape, so the rings stay round and the distortion is even on any frame. A caller that passes nothing must see exactly the picture it sees today.

The fragment shader builds its ripple grid from `textureCoordinate`, which runs from 0 to 1 on both axes whatever the shape of the frame. It declares `iResolution` as `vec2(1.0,1.0)` and computes `uv = textureCoordinate.xy / iResolution.y * resolution`. That is the usual "divide by the height" idiom, but with a unit resolution it does nothing. The grid therefore has `resolution` cells in both directions. On a landscape frame each cell is wider than it is tall in pixels, and everything drawn in cell units is stretched by the frame's width-to-height ratio. That includes the distance `length(v)` that shapes each ring.

Take the default slider value of 0.5. The shader gives `resolution = 10 * exp2(-3 * 0.51)`, about 3.46. On a 1920×1080 output a cell is then about 555 pixels wide and 312 pixels tall. A ring that should be round is an ellipse about 1.78 times wider than tall. The lookup shift has the same fault. The lookup is `uv/resolution - intensity*n.xy`, so a normal of (0.2, 0) with intensity 0.15 moves the sample by 0.03 in texture units. That is 57.6 pixels horizontally, while a vertical normal of the same size moves it only 32.4 pixels.

The shader already has the right shape for a fix: `iResolution` exists and `uv` already divides by `iResolution.y`. The missing piece is a real value for the frame's shape. The Java side sends only `offset`, `sliderValue` and `isActive`, so the filter cannot learn the aspect ratio at all. I want a new `aspectRatio` uniform, stored in a field that defaults to 1 and uploaded every frame alongside the others. `iResolution` becomes `vec2(aspectRatio, 1.0)` and `uv` becomes `textureCoordinate.xy * iResolution / iResolution.y * resolution`. That keeps the existing idiom and makes it mean what it says: positions measured in frame heights and scaled by the cell count.

The lookup has to map back into texture space. Undoing the new `uv` gives `uv/resolution*iResolution.y`, which is `(tc.x*a, tc.y)`. Subtracting `intensity*n.xy` in that height-normalised space and then dividing by `iResolution` gives `(tc.x - intensity*n.x/a, tc.y - intensity*n.y)`. So the horizontal part of the shift is shortened by the aspect ratio and the displacement is the same in pixels both ways. I give the lookup its own `lookup` variable, so the long `color` line keeps its highlight term untouched and only its first argument changes.

Under the new lines, the 1920×1080 case with a = 1920/1080 ≈ 1.778 and slider 0.5 has about 6.15 cells across and 3.46 down, each roughly 312 pixels square. The rings come out round. For a pixel at texture coordinate (0.5, 0.5), `uv` today is (1.73, 1.73); it becomes about (3.07, 1.73). The same normal (0.2, 0) with intensity 0.15 shifts x by 0.03/1.778 ≈ 0.0169, which is about 32.4 pixels, and now matches a vertical shift of the same size.

With a = 1 the new expressions reduce exactly to the old ones. Multiplying and dividing by 1.0 is exact in floating point, so `uv` is `textureCoordinate.xy * resolution` and `lookup` is `uv/resolution - intensity*n.xy`, bit for bit what the shader computes now. The field defaults to 1. The activity that builds the filter with the no-argument constructor never sets a ratio, so it keeps its current output unchanged. That is why I add an option rather than change the default behaviour.

I considered working out the ratio inside the filter from the viewport or from a size the base class might know. That would mean relying on base class details I have not checked. Reading GL state every frame is also wasteful. An explicit setter matches how the slider value already arrives: the UI side sets a plain field and `uploadUniforms` pushes it on the GL thread. The same unsynchronised pattern `sliderValue` already uses is good enough for a single float.

I expose two entry points. `setAspectRatio(float)` takes the ratio directly. `setOutputSize(int, int)` serves callers that only have the surface width and height in pixels. The second delegates to the first after dividing. Both exist for the one purpose of giving the shader the frame's shape, so this is not a general overload added for its own sake.

The shader divides by `iResolution`, so a ratio of 0 would give infinities, and a negative one would mirror the lookup. The ratio setter therefore accepts only finite positive values and otherwise falls back to 1, a square frame. That covers 0, negatives, NaN and both infinities. The size setter treats a zero or negative width or height the same way and returns before dividing, so a surface that is not sized yet cannot produce a division by zero in Java either. A valid pair such as 1080×1920 in portrait gives 0.5625, and the grid then has fewer cells across than down, which is also correct.

Precision needs a look. The file uses `lowp` almost everywhere, but `lowp` floats are only guaranteed a range of about ±2, and real aspect ratios such as 2.2 on tall phones exceed that. I declare the uniform as a plain `float`, which picks up the `precision mediump float` default at the top of the shader. I also make `iResolution` explicitly `mediump`. `uv` stays `lowp` as it is today. It already holds values up to about 9.8, so devices that honour `lowp` strictly probably misbehave already, and changing that is outside this option.

Several comments become false and need mending. The file header says the Java side supplies only elapsed seconds, the slider value and `isActive`, and that the grid size follows the slider alone. The `sliderValue` field comment says the grid is "cells across". With the new uniform that count is the number of cells down, and the count across is `aspectRatio` times as many. The constructor comment says the normal's xy shifts the lookup by the intensity. That is still true vertically, but the horizontal part is now divided by the ratio, so I spell that out.

Other parts need no change. The 5×5 neighbourhood, `MAX_RADIUS`, the hash functions, the ring profile and the time handling all work in cell units and are unaffected. `isActive` keeps selecting between the rippled colour and the plain lookup of `textureCoordinate`, and the plain branch does not touch the new uniform. `fetchUniformLocations` gains one lookup by name, and `uploadUniforms` gains one `glUniform1f` placed with the other float uniforms.

A test should check three things. First, the setter fallbacks: 0, -1, NaN and both infinities all leave the stored ratio at 1, `setOutputSize(0, 1080)` does the same, and `setOutputSize(1920, 1080)` stores about 1.7778. Second, with the default ratio the rendered frame matches the current output exactly. Third, with a 16:9 ratio a ring drawn near the centre is round in pixels rather than 1.78 times wider than tall. A render check on a synthetic grid texture is the practical way to see the last two.

@@ -1,10 +1,12 @@
 /*
  * Draws raindrop-style expanding rings that refract and highlight the image. The fragment shader
- * divides the picture into a grid whose size follows sliderValue and lets each cell emit a ring
- * from a hashed point at a hashed time. The summed ring slopes act as a surface normal that shifts
- * the texture lookup and adds a highlight. The Java side only supplies elapsed seconds, the raw
- * slider value and the inherited isActive flag; updateTime refreshes them and uploadUniforms sends
- * them to locations found by fetchUniformLocations.
+ * divides the picture into a grid whose size follows sliderValue and whose shape follows the
+ * frame's aspect ratio, so the cells stay square in pixels, and lets each cell emit a ring from a
+ * hashed point at a hashed time. The summed ring slopes act as a surface normal that shifts the
+ * texture lookup and adds a highlight. The Java side only supplies elapsed seconds, the raw slider
+ * value, the aspect ratio and the inherited isActive flag; updateTime refreshes the time,
+ * setAspectRatio or setOutputSize set the ratio, and uploadUniforms sends them to locations found
+ * by fetchUniformLocations.
  */
 package com.zaldelia.glitchee.effect;
 
@@ -23,10 +25,17 @@
     private String offsetName = "offset";
     private int sliderLocation;
     private int activeLocation;
+    private int aspectLocation;
     private final String sliderName = "sliderValue";
-    /**
-     * Raw progress; the shader sets the grid to 10·2^(−3(s+0.01)) cells across, about 9.8 at 0,
-     * 3.5 at 0.5 and 1.2 at 1.
+    private final String aspectName = "aspectRatio";
+    /**
+     * Output width divided by height. The shader widens its cell grid by this factor so the rings
+     * stay round on frames that are not square; 1 treats the frame as square.
+     */
+    private float aspectRatio = 1f;
+    /**
+     * Raw progress; the shader sets the grid to 10·2^(−3(s+0.01)) cells down the frame, about 9.8
+     * at 0, 3.5 at 0.5 and 1.2 at 1, and aspectRatio times as many across.
      */
     private float sliderValue = .5f;
     private long startTime;
@@ -36,6 +45,31 @@
 
         // Larger values give fewer, larger cells and so larger rings.
         sliderValue = progress;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the frame being filtered so that the cells and rings stay
+     * round instead of being stretched with the frame. Values that are not finite and positive
+     * fall back to 1, which treats the frame as square.
+     */
+    public void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            aspectRatio = 1f;
+        } else {
+            aspectRatio = ratio;
+        }
+    }
+
+    /**
+     * Sets the aspect ratio from the output size in pixels. A width or height that is not positive
+     * is treated as a square frame.
+     */
+    public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            aspectRatio = 1f;
+            return;
+        }
+        setAspectRatio((float) width / (float) height);
     }
 
     @Override
@@ -44,6 +78,7 @@
         // Pass in the filter  parameters
         GLES20.glUniform1f(offsetLocation, elapsedSeconds);
         GLES20.glUniform1f(sliderLocation, sliderValue);
+        GLES20.glUniform1f(aspectLocation, aspectRatio);
         // The shader shows rings only when this is 0.
         GLES20.glUniform1i(activeLocation, isActive);
     }
@@ -54,6 +89,7 @@
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
         sliderLocation = GLES20.glGetUniformLocation(programHandle, sliderName);
         activeLocation = GLES20.glGetUniformLocation(programHandle, "isActive");
+        aspectLocation = GLES20.glGetUniformLocation(programHandle, aspectName);
     }
 
     @Override
@@ -77,14 +113,18 @@
         // two smoothsteps. Its slope is taken by central difference with h = 0.001, faded by
         // (1−t)², added along the direction from the pixel to the ring centre, and averaged over
         // the 25 cells. The resulting 2D vector becomes a normal. Its xy shifts the lookup by an
-        // intensity between 0.01 and 0.15, and its dot product with a fixed light direction,
-        // raised to the sixth power and scaled by 5, adds a highlight.
+        // intensity between 0.01 and 0.15, with the x part divided by the aspect ratio so the
+        // shift is the same in pixels both ways, and its dot product with a fixed light
+        // direction, raised to the sixth power and scaled by 5, adds a highlight. Cells are
+        // measured in frame heights, so there are aspectRatio times as many across as down.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "// Output width divided by height; mediump because ratios can exceed lowp range.\n" +
+                "uniform float aspectRatio;\n" +
                 "\n" +
                 "// Maximum number of cells a ripple can cross.\n" +
                 "const lowp int MAX_RADIUS = 2;   //2\n" +
@@ -113,11 +153,12 @@
                 "void main()\n" +
                 "{\n" +
                 " lowp vec2 U = textureCoordinate;\n" +
-                "    lowp vec2 iResolution = vec2(1.0,1.0);\n" +
+                "    // Shape of the output in the units of textureCoordinate, with a height of 1.\n" +
+                "    mediump vec2 iResolution = vec2(aspectRatio, 1.0);\n" +
                 "    lowp float tempTime = mod(offset,5.0) ;\n" +
                 "    lowp float resolution = 10. * exp2(-3.*(sliderValue+0.01));\n" +
                 "\n" +
-                "    lowp vec2 uv = textureCoordinate.xy / iResolution.y * resolution;\n" +
+                "    lowp vec2 uv = textureCoordinate.xy * iResolution / iResolution.y * resolution;\n" +
                 "    lowp vec2 p0 = floor(uv);\n" +
                 "\n" +
                 "\n" +
@@ -157,7 +198,9 @@
                 "\n" +
                 "    lowp float intensity = mix(0.01, 0.15, smoothstep(0.1, 0.6, abs(fract(0.05*tempTime + 0.5)*2.-1.)));\n" +
                 "    lowp vec3 n = vec3(circles, sqrt(1. - dot(circles, circles)));\n" +
-                "    lowp vec3 color = texture2D(inputImageTexture, uv/resolution - intensity*n.xy).rgb + 5.*pow(clamp(dot(n, normalize(vec3(1., 0.7, 0.5))), 0., 1.), 6.);\n" +
+                "    // Back to texture space; the shift is divided by the aspect ratio along x as well.\n" +
+                "    lowp vec2 lookup = (uv/resolution*iResolution.y - intensity*n.xy) / iResolution;\n" +
+                "    lowp vec3 color = texture2D(inputImageTexture, lookup).rgb + 5.*pow(clamp(dot(n, normalize(vec3(1., 0.7, 0.5))), 0., 1.), 6.);\n" +
                 "if(isActive==0){\n" +
                 "    gl_FragColor = vec4(color, 1.0);\n" +
                 "\n" +
